Every caller that builds this supplier has to pass a bare number, such as 0, 3 or 6, to choose what it does. Nothing in the class ties those numbers to their meaning, so a wrong digit silently picks another action: it might write the state, build the wrong object or throw "Required value was null.". Callers need a named way to create each kind of supplier and to refer to each kind. Code that passes the numbers directly must keep working exactly as it does now, including unlisted values.

Today `StateSupplier` takes a `MutableState` and an `int` and stores both in public final fields. `invoke()` switches on `kind`. Kind 0 writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Kinds 1 and 2 wrap the state's `Function1` in a `LazyListState` or a `LazyGridContent`. Kind 3 calls the stored `Function0` and casts the result to `ItemProvider`. Kind 4 returns the value as a `List`, or null when the state itself is null. Kind 5 unboxes a `Boolean`. Kind 6, kind 7 and the default branch all return a non-null `LayoutHandle` or fail with "Required value was null.".

The weakness is the API, not the switch. The only way to say which of these very different behaviours you want is an integer literal at the call site. Nothing in the type names the kinds, and the class comment lists them only loosely. A caller who passes 5 when they meant 4 gets a NullPointerException on a null value instead of a null result. Passing 0 by mistake even mutates shared state. The fix a maintainer reaches for is to give each action a name that callers can use.

I plan two additions that serve that one purpose. The first is a set of public static final int constants for the kinds, so that code which still needs the raw number, for example when comparing `kind`, can spell it by name. The second is a static factory per action, each taking the `MutableState` and returning a `StateSupplier` built with the matching constant. Callers then write something like `StateSupplier.lazyListStateOf(state)` instead of `new StateSupplier(state, 1)`. The switch labels for 0 through 6 switch to the constants, so the mapping from name to behaviour sits in one place and cannot drift.

I am deliberately not turning `kind` into an enum or validating it in the constructor. Both would break existing callers. `kind` is a public field that other code may read as an int, and the default branch gives every unlisted value the required-`LayoutHandle` behaviour. Some caller may well rely on that, for instance by passing 8. Rejecting such values would change what callers get today. The constructor therefore stays as it is and still accepts any int, and the factories are only a convenience layered on top of it.

Kinds 6, 7 and the default branch behave identically. Giving 7 its own name would suggest a difference that does not exist. I name only 6 as the required-handle kind, and the factory uses it. `case 7:` keeps its literal label, and the existing comment that kinds 6 and 7 and every unlisted value behave the same way stays true. I mention this in the comment above the constants so nobody goes looking for the missing name.

Some edge cases carry over through the factories unchanged because the factories just delegate to the constructor. `listOf(null)` builds a supplier whose `invoke()` still takes the null-state path in case 4 and returns null. `booleanOf(state)` on a null value still throws NullPointerException on unboxing. `requiredHandleOf(state)` on a null value still calls `Checks.fail("Required value was null.")` and then throws `KotlinNothingValueException`. `setsTrue(state)` still writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Since case labels only need compile-time constants, static final ints work in the switch without any other change.

Two concrete examples. Suppose a state holds a `Function1`. Under the present code, `new StateSupplier(state, 1).invoke()` returns `new LazyListState(fn)`. With the new code, `StateSupplier.lazyListStateOf(state).invoke()` returns the same thing, and so does the old constructor call, because `KIND_LAZY_LIST_STATE` is 1. Now suppose a caller passes kind 9 with a state holding null. Today that reaches the default branch and fails with "Required value was null.". It still does, because no constant or case covers 9.

No other part of the file has to change. The fields, the constructor signature and every branch body stay as they are, and only the labels for 0 to 6 become names. Imports need nothing new, since the factories use only `MutableState` and the class itself. The header comment still describes the behaviour correctly.

A test should pin down a few things. Each factory should produce a supplier whose `kind` equals the matching constant, and the constant values should be exactly 0 to 6. Invoking a factory-built supplier should give the same result as the numeric constructor for each kind. That includes the write-and-Unit behaviour of the set-true kind and the null return of the list kind with a null state. Finally, a test should check that kind 7 and an arbitrary unlisted value such as 9 still behave like the required-handle kind.

@@ -32,37 +32,75 @@
     public final int kind;
     public final MutableState state;
 
+    // Named values for kind. The constructor still accepts any int; 7 and every value not named
+    // here behave like KIND_REQUIRED_HANDLE.
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_LAZY_LIST_STATE = 1;
+    public static final int KIND_LAZY_GRID_CONTENT = 2;
+    public static final int KIND_ITEM_PROVIDER = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_REQUIRED_HANDLE = 6;
+
     public StateSupplier(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    public static StateSupplier setsTrue(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_SET_TRUE);
+    }
+
+    public static StateSupplier lazyListStateOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_LAZY_LIST_STATE);
+    }
+
+    public static StateSupplier lazyGridContentOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_LAZY_GRID_CONTENT);
+    }
+
+    public static StateSupplier itemProviderOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_ITEM_PROVIDER);
+    }
+
+    public static StateSupplier listOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_LIST);
+    }
+
+    public static StateSupplier booleanOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_BOOLEAN);
+    }
+
+    public static StateSupplier requiredHandleOf(MutableState mutableState) {
+        return new StateSupplier(mutableState, KIND_REQUIRED_HANDLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TRUE:
                 // The only branch that writes to the state; it returns Unit instead of a value.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAZY_LIST_STATE:
                 return new LazyListState((Function1) this.state.getValue());
-            case 2:
+            case KIND_LAZY_GRID_CONTENT:
                 return new LazyGridContent((Function1) this.state.getValue());
-            case 3:
+            case KIND_ITEM_PROVIDER:
                 // The state must hold a Function0, and this branch returns that function's result
                 // cast to ItemProvider.
                 return (ItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 4:
+            case KIND_LIST:
                 ValueSource source = this.state;
                 // A null state returns null here instead of failing.
                 if (source != null) {
                     return (List) source.getValue();
                 }
                 return null;
-            case 5:
+            case KIND_BOOLEAN:
                 // A null value throws NullPointerException when it is unboxed.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 6:
+            case KIND_REQUIRED_HANDLE:
                 LayoutHandle coordinates = (LayoutHandle) this.state.getValue();
                 if (coordinates != null) {
                     return coordinates;
